The vehicle list behind the map overview, track query and alarm record screens can only show every row it is given. With a large fleet, finding one vehicle means scrolling through the whole list. The adapter should let a screen narrow the visible rows to vehicles whose registration number contains some typed text. The match should ignore letter case and surrounding spaces. The full list must be kept, so the user can widen or clear the search without the screen reloading the data. A blank search shows everything, and screens that never search must behave exactly as today.

The adapter keeps one list, `items`. `setDataSource` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `clearDataSource` empties it and notifies. `getCount`, `getItem` and `getView` all read from that single list, so whatever was last copied in is exactly what the ListView draws. There is no way to show only part of the data. The copied list is also the only copy the adapter holds, so narrowing it would lose the rows that were dropped.

Filtering is the obvious next step for this class. Each row is a vehicle identified by its registration number, and three screens reuse the adapter to pick one vehicle out of a result list. Today a screen that wants a search box has two options. It can filter its own `result_items` and call `setDataSource` again on every keystroke, or it can write its own adapter. Since the adapter already owns and copies its data, it is the natural place to keep both the full set and the visible subset.

My plan is to keep a second list, `allItems`, that always holds every row last passed to `setDataSource`. `items` keeps its current role as the list the ListView reads. It becomes the subset of `allItems` that passes the filter. Leaving `getCount`, `getItem`, `getItemId` and `getView` untouched means positions stay consistent with what is drawn. A click handler that calls `getItem(position)` therefore gets the vehicle the user actually tapped.

A public `setFilterText(String)` stores the text and rebuilds `items`. I normalize the text once, at the point it is set: trim it, lower-case it with `Locale.ROOT`, and treat a null or blank result as no filter, stored as null. The per-row check is then just a null test and a `contains` on the row's lower-cased registration number. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotless i, which would break matches for plates containing "I". A small `getFilterText` getter returns the normalized value so a screen can restore its search box, for example after a rotation.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously, which makes a plain `setDataSource` followed by a count check racy. It also adds far more machinery than a substring match over a vehicle list needs. A synchronous rebuild matches the way `setDataSource` already works: copy, then notify, on the calling thread.

The rebuild lives in one private `applyFilter` method, which clears `items`, copies the matching rows from `allItems`, and notifies once. `setDataSource` now copies into `allItems` and calls `applyFilter` instead of filling `items` directly. Its null handling stays: a null list still changes nothing and does not notify. `setFilterText` also calls `applyFilter`, so changing the search never needs the caller's list again. `clearDataSource` has to empty `allItems` as well. Otherwise a later `setFilterText` would bring back the rows the screen had just cleared. It keeps the filter text, so a search box that is still showing text keeps applying to the next data set. Its existing unconditional notify stays as it is.

Screens that never call `setFilterText` must behave exactly as today. With `filterText` null, `matchesFilter` returns true for every row. `items` then ends up as the same copy of the caller's list, in the same order, with one `notifyDataSetChanged` per `setDataSource` call. The three screens that create the adapter and call `setDataSource(result_items)` therefore get the same count and rows they get now. The constructor still ignores its list argument, which those screens already cope with by calling `setDataSource`. I leave that alone because it is not part of this feature.

There are a few edge cases. A row whose `registrationNumber` is null never matches a non-blank filter, but it is shown when there is no filter, as now. I read the number through `String.valueOf` after the null check so the comparison does not depend on the field's exact declared type. A null element in the list is excluded only while a filter is active. Without a filter it reaches `getView` exactly as before. Whitespace inside the text is kept, so "AB 1" only matches plates that actually contain that space.

Here is an example. Suppose `setDataSource` receives three rows with registration numbers "AB123", "cd456" and null. Today, and after the change with no filter, `getCount` returns 3. After `setFilterText(" ab")` the stored filter is "ab", `items` holds only the "AB123" row, and `getCount` returns 1. A following `setFilterText("")` or `setFilterText(null)` brings all 3 back without the screen passing anything. If `clearDataSource` is then called, `getCount` is 0. A later `setDataSource` with the same three rows shows 1 or 3 depending on whether "ab" is still set.

One caller-side caveat is worth noting. A screen that resolves clicks by indexing its own `result_items` with the row position, rather than calling `getItem`, would select the wrong vehicle while a filter is active. None of the screens use filtering yet, so nothing changes for them. Any screen that adds a search box should probably be checked to make sure it goes through `getItem`. I also update the field comments and the class header so they describe two lists and the filter, since the old wording about a single owned list would no longer be accurate.

A test should cover several things. With no filter, `getCount` and `getItem` mirror the list given to `setDataSource`. Matching ignores case and surrounding spaces, and a blank filter restores every row. A null registration number is excluded only under a filter. `clearDataSource` empties both the visible and full sets while keeping the filter. Passing null to `setDataSource` leaves both sets and the filter unchanged. It should also check that each filter change triggers exactly one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeItemData rows, each with an online or offline icon and a registration number, reusing
- * recycled rows through a ViewHolder kept in the row tag. It owns its list, which setDataSource
- * fills by copying and clearDataSource empties; both then notify the ListView.
+ * recycled rows through a ViewHolder kept in the row tag. It owns its lists: setDataSource fills
+ * the full set by copying and clearDataSource empties it, and the rows shown are those whose
+ * registration number contains the optional filter text. Each of these notifies the ListView.
  */
 package com.pridenor.newapp.Controller.NewApp.Home.MapOverview;
 
@@ -18,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapOverviewListViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the adapter; because setDataSource copies into it, the caller's later edits do not
-     * show until the next call.
+     * Every row last handed to setDataSource, before filtering. Owned by the adapter; because
+     * setDataSource copies into it, the caller's later edits do not show until the next call.
+     */
+    private List<HomeItemData> allItems = new ArrayList<HomeItemData>();
+    /**
+     * Rows shown by the ListView: the entries of allItems that pass the current filter.
      */
     private List<HomeItemData> items = new ArrayList<HomeItemData>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText = null;
 
     public MapOverviewListViewAdapter(Context context, List<HomeItemData> items) {
         this.context = context;
@@ -34,18 +44,60 @@
     public void setDataSource(List<HomeItemData> items) {
         // A null list is ignored and leaves the current rows; an empty list clears them.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
         }
     }
 
     public void clearDataSource() {
+        this.allItems.clear();
         if (this.items != null) {
             this.items.clear();
         }
-        // Notifies even when nothing was removed, so the ListView redraws with zero rows.
+        // Notifies even when nothing was removed, so the ListView redraws with zero rows. The
+        // filter text is kept and applies to the next setDataSource.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose registration number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filterText = normalized;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (HomeItemData data : allItems) {
+            if (matchesFilter(data)) {
+                this.items.add(data);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HomeItemData data) {
+        if (filterText == null) {
+            return true;
+        }
+        if (data == null || data.registrationNumber == null) {
+            return false;
+        }
+        return String.valueOf(data.registrationNumber).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
